When fetching the auto-fill data or submitting the user details fails, EmployeeDetailUpdateScreenRepo always reports the same fixed message and discards the cause. An HTTP error, a null body, an exception inside the caller's onSuccess and a network failure therefore look identical, and nobody can tell them apart afterwards. We want every failure to leave a warning in the log that says which operation failed and why, with the status code or the exception where there is one. The token, the submitted details and the server's error body must not be written into the message. What callbacks receive must not change.

Both methods in this repo funnel every kind of failure into callback.onError with the text "Something went wrong. Please try again later". That text is reasonable for a user, but it is also the only trace a failure leaves. In onResponse, the else branch covers both an HTTP error status and a successful status with a null body, and it ignores response.code(). The catch block receives an exception e and never uses it. In onFailure, the Throwable t is dropped, as the comment above the auto-fill version openly says.

The catch block loses the most. It surrounds callback.onSuccess, so a bug in the caller's own success handling is converted into the same message as a server problem. The view model passes its own callback objects into both methods, so a mistake there would probably look like a backend outage to whoever investigates it. The exception and its stack trace are exactly what would point to the right place, and this is the last code that holds them.

The cause has to be recorded here, because the callback only carries a string. Passing the status or the Throwable through onError would change the callback interfaces and everything that implements them, and putting the details into the message would probably show them to the user. Logging inside the repo leaves that contract alone. I log immediately before each existing onError call, so the record is already written even if the caller's onError then throws.

For the logger I choose java.util.logging over android.util.Log. A unit test constructs this repo and calls getAutoFillResponse directly, and in local unit tests the stub android.util.Log throws unless the build is configured to return default values. A throw in onFailure, before callback.onError, would mean that the callback never fires. The java.util.logging classes work on a plain JVM and on Android alike, and they need no new dependency.

There are three distinct situations, so I give each a small private helper shared by both methods: a response that is refused, an exception while a response is being handled, and a call that ends without a usable response. The operation names match the service methods, getAutoFill and updateUserDetails, which makes it easy to go from a log line to the request. Everything is logged at WARNING, because each of these paths ends in an error for the user. Successful calls stay silent.

Take getAutoFill answered with 401. Today the else branch calls onError with the fixed text and the number 401 is gone. With the change, the log first gets "getAutoFill: HTTP error status (code 401)", and onError then receives the same text as before. If updateUserDetails is answered with 204, Retrofit gives a null body, so the log reads "updateUserDetails: null body (code 204)". Suppose instead that a 200 arrives and the caller's onSuccess throws an IllegalStateException. The log then reads "getAutoFill: exception while handling response (code 200)" with the stack trace attached, where today that exception disappears completely.

The messages we compose must stay free of personal data. The token authenticates the user and the submitted object holds the user's details, so neither is handed to any helper. I also leave the server's error body unread, since it could echo submitted values; the status code already separates an authorisation problem from a server fault. Exceptions are logged as they are, because their type and stack trace are the useful part of a network or conversion failure.

One existing quirk remains on purpose. If onError itself throws in the else branch, the catch block calls it a second time. Such a case will now produce two warnings, the refused response followed by the exception, which describes accurately what happened. Changing how often the callback fires is a separate decision. The comment that says the Throwable is dropped becomes false, so it needs rewording, and the header comment should mention the logging.

A test could attach a java.util.logging Handler to the logger named after the class and drive each path for both methods. It should pin down one warning for an error status, one for a null body, and one each for a throwing onSuccess and a failed call, with the thrown object attached in the last two. It should also assert that the composed message does not contain the token, and that onError still receives the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen's two network calls and turns each Retrofit result into one callback: onSuccess
  * with the body, or onError with a fixed message. Both methods enqueue rather than execute, so
- * they return before the callback fires.
+ * they return before the callback fires. The callback never says why a call failed, so every path
+ * into onError logs its cause first. The token, the submitted details and the server's error body
+ * are never put into those messages.
  */
 package com.welneLia.kotlin.personalLoan.employeeDetailUpdateScreen
 
@@ -12,6 +14,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EmployeeDetailUpdateScreenRepo {
 
@@ -19,6 +23,36 @@
      * Built when the repo is constructed, so ApiClient must be usable by then.
      */
     val service: EmployeeDetailUpdateScreenApi = ApiClient.getRxClient().create(EmployeeDetailUpdateScreenApi::class.java)
+
+    private companion object {
+        // java.util.logging rather than android.util.Log, whose stub throws in local unit tests.
+        val logger: Logger = Logger.getLogger(EmployeeDetailUpdateScreenRepo::class.java.name)
+
+        const val AUTO_FILL = "getAutoFill"
+        const val UPDATE_USER_DETAILS = "updateUserDetails"
+    }
+
+    /**
+     * Logs a response that is refused because of its HTTP status or its null body.
+     */
+    private fun logRefusedResponse(operation: String, response: Response<*>) {
+        val reason = if (response.isSuccessful) "null body" else "HTTP error status"
+        logger.warning("$operation: $reason (code ${response.code()})")
+    }
+
+    /**
+     * Logs an exception thrown after a response arrived, most likely by the caller's callback.
+     */
+    private fun logHandlingException(operation: String, response: Response<*>, e: Exception) {
+        logger.log(Level.WARNING, "$operation: exception while handling response (code ${response.code()})", e)
+    }
+
+    /**
+     * Logs a call that ended without a usable response.
+     */
+    private fun logCallFailure(operation: String, t: Throwable) {
+        logger.log(Level.WARNING, "$operation: call failed without a usable response", t)
+    }
 
     fun getAutoFillResponse(token: String, callback: AutoFillCallback){
         val call = service.getAutoFill(token)
@@ -31,19 +65,22 @@
                     if (response.isSuccessful && response.body()!=null) {
                         callback.onSuccess(response.body())
                     } else {
+                        logRefusedResponse(AUTO_FILL, response)
                         callback.onError("Something went wrong. Please try again later")
                     }
                 } catch (e: Exception) {
                     // Any exception thrown here, including one raised inside the caller's own
                     // onSuccess, is also reported through onError, so onError may follow a partly
                     // run onSuccess.
+                    logHandlingException(AUTO_FILL, response, e)
                     callback.onError("Something went wrong. Please try again later")
                 }
             }
 
             // Network failures and response conversion errors arrive here; the Throwable is
-            // dropped.
+            // logged but not passed on to the callback.
             override fun onFailure(call: Call<AutoFillResponse?>, t: Throwable) {
+                logCallFailure(AUTO_FILL, t)
                 callback.onError("Something went wrong. Please try again later")            }
         })
     }
@@ -60,14 +97,17 @@
                     if (response.isSuccessful && response.body()!=null) {
                         callback.onSuccess(response.body())
                     } else {
+                        logRefusedResponse(UPDATE_USER_DETAILS, response)
                         callback.onError("Something went wrong. Please try again later")
                     }
                 } catch (e: Exception) {
+                    logHandlingException(UPDATE_USER_DETAILS, response, e)
                     callback.onError("Something went wrong. Please try again later")
                 }
             }
 
             override fun onFailure(call: Call<UserDetailUpdateResponse?>, t: Throwable) {
+                logCallFailure(UPDATE_USER_DETAILS, t)
                 callback.onError("Something went wrong. Please try again later")
             }
         })
